The hourly strip prints precipitation amounts as bare numbers. Depending on the setting, 0.10 can mean centimetres or inches, and nothing in the column says which; only the percent display explains itself. Please let the code that owns the strip ask for the unit (cm, mm or in) to be shown after each amount. It should be off by default, so the current screen keeps its texts, and the percent display should never change. Turning it on or off should take effect on rows already on screen, without the list having to be supplied again.

The precipitation text is chosen by a when over AppSettings.precipitationType. Setting 3 formats the chance with a percent sign, 0 formats centimetres with two decimals, 2 formats inches with two decimals, and everything else formats millimetres with one decimal. Only the first of these results says what it measures. The other three return a number alone, so the reader of the strip has to remember which unit is configured.

The weakness is clearest between settings 0 and 2, because both use the pattern %.2f. Assuming that Units.mm2cm and Units.mm2in do the usual conversions, 1 mm of rain under setting 0 gives 0.10, and 2.54 mm under setting 2 also gives 0.10. In an English locale these two columns are identical, although one hour is more than twice as wet as the other. With the option on, the first reads 0.10 cm and the second 0.10 in. With the option off, both stay 0.10.

I make this an option and do not simply append the unit for everyone. HourlyWeatherHolder creates the adapter and calls setListener, setTimeZone and setData on it; it does not ask for units, and its texts should not grow because of this change. The new flag therefore starts as false, and the helper that adds the unit returns the amount untouched in that case. A setter function matches the way the listener and the time zone are already handed in.

The unit has to be decided in the same branch that converts the number. A second when elsewhere, mapping the setting to a label, could drift away from the conversions, and it would have to repeat the rule that any unknown setting means millimetres. If each amount branch passes its own label to one small helper, an unexpected value such as 7 still falls into the else branch and reads 2.5 mm for an amount of 2.5. The percent branch does not go through the helper, so 40 percent stays 40% whether the flag is on or off.

The labels are the symbols cm, mm and in, written directly in the branches. Localised names would need string resources, which lie outside this class, and the metric symbols are widely understood anyway. The number keeps its formatting with the default locale, so a locale with a decimal comma gives 0,10 cm. Between number and symbol I use a no-break space, because an hour column is narrow and an ordinary space would invite the TextView to put the unit on a second line. Whether the longest amounts fit the column still has to be checked on a device.

Changing the flag must also reach rows that are already bound. Today the zone and the listener are stored and nothing else happens, so a new zone only shows up on a later bind. Copying that behaviour here would make the option seem broken whenever it is switched after setData. The setter therefore notifies the whole range of items. If the value is the same as before it returns early, since no text could differ because of it.

A plain notifyDataSetChanged would work, but it rebinds the hour, the icon and the click listener for a change that touches a single TextView. I send a payload with notifyItemRangeChanged instead and override the onBindViewHolder overload that receives payloads. When every payload is the precipitation one, only holder.precip is rewritten. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary full bind. Several quick toggles may deliver the same payload more than once, and checking all of them covers that.

The partial bind leaves the existing click listener in place. That listener reads the adapter position at tap time and passes the bean captured at the full bind, and toggling a label alters neither. Calling the setter before any data has arrived is harmless as well: the range is then empty, and the rows bound later read the flag normally.

One side effect deserves a comment. The partial bind calls precipitationText, which reads the precipitation setting afresh. If the user changed that setting since the last full bind, toggling the option also brings the amounts up to date. Number and unit come from the same pass, so they can never disagree with each other. The file's opening comment says that rows stay as they were until the next setData, so I add this exception there.

A test should pin the three amount settings with the option off and on, including the no-break space, and the percent setting with the option on. A bean with a missing amount should give 0.0 by default and 0.0 mm with the option on under the millimetre setting. A further test should toggle the option on bound rows and check that the precipitation text changes without another setData, and that setting the same value twice sends only one notification.

@@ -3,7 +3,9 @@
  * optional time zone, an icon picked from the icon code and the daylight flag, and a precipitation
  * text. setData replaces the list and redraws every row. The zone, the listener and the settings
  * are read only when a row binds, so changing them alone leaves rows already on screen as they
- * were until the next setData.
+ * were until the next setData. The precipitation unit option is the exception: switching it
+ * rewrites the precipitation text of every row at once, and that text then follows the setting
+ * as it is at that moment.
  */
 package com.evbebex.weather.ui.home.weather.holder
 
@@ -35,6 +37,10 @@
      */
     private var timeZone: TimeZone? = null
     private var listener: ((Int, HourlyForecastBean?) -> Unit)? = null
+    /**
+     * Whether amounts are followed by cm, mm or in. Off unless the caller asks for it.
+     */
+    private var showPrecipitationUnit = false
 
     fun setListener(listener: (Int, HourlyForecastBean?) -> Unit) {
         this.listener = listener
@@ -42,6 +48,16 @@
 
     fun setTimeZone(timeZone: TimeZone?) {
         this.timeZone = timeZone
+    }
+
+    /**
+     * Shows or hides the unit after precipitation amounts. The percent display is not affected.
+     * Takes effect on rows already on screen, without another setData.
+     */
+    fun setShowPrecipitationUnit(show: Boolean) {
+        if (showPrecipitationUnit == show) return
+        showPrecipitationUnit = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRECIPITATION)
     }
 
     fun setData(data: List<HourlyForecastBean>) {
@@ -67,7 +83,20 @@
         holder.itemView.setOnClickListener { listener?.invoke(holder.adapterPosition, bean) }
     }
 
-    /** Unit 3 shows the chance in percent; 0, 1 and 2 the amount in cm, mm and in. */
+    override fun onBindViewHolder(holder: HourHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the precipitation text depends on the unit option, so the hour, the icon and the
+        // click listener of the row stay as the last full bind left them.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRECIPITATION }) {
+            holder.precip.text = precipitationText(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unit 3 shows the chance in percent; 0, 1 and 2 the amount in cm, mm and in, with the unit
+     * after the number when showPrecipitationUnit is set.
+     */
     private fun precipitationText(bean: HourlyForecastBean): String {
         // A missing amount, or one that does not parse as a number, counts as 0. Under the
         // millimetre setting, null or "n/a" both show as 0.0.
@@ -77,10 +106,19 @@
         // comma.
         return when (AppSettings.precipitationType) {
             3 -> String.format(Locale.getDefault(), "%d%%", bean.precipitationProbability)
-            0 -> String.format(Locale.getDefault(), "%.2f", Units.mm2cm(mm))
-            2 -> String.format(Locale.getDefault(), "%.2f", Units.mm2in(mm))
-            else -> String.format(Locale.getDefault(), "%.1f", mm)
+            0 -> withUnit(String.format(Locale.getDefault(), "%.2f", Units.mm2cm(mm)), "cm")
+            2 -> withUnit(String.format(Locale.getDefault(), "%.2f", Units.mm2in(mm)), "in")
+            else -> withUnit(String.format(Locale.getDefault(), "%.1f", mm), "mm")
         }
+    }
+
+    /** The no-break space keeps number and unit together in the narrow column. */
+    private fun withUnit(amount: String, unit: String): String =
+        if (showPrecipitationUnit) "$amount\u00A0$unit" else amount
+
+    private companion object {
+        /** Marks a change that concerns only the precipitation text of a row. */
+        const val PAYLOAD_PRECIPITATION = "precipitation"
     }
 
     class HourHolder(view: View) : RecyclerView.ViewHolder(view) {
